The Sonic runtime always tells the SDK that the network is usable, even when the device is offline. With no connection the SDK probably still tries a network request for each page and waits for it to fail, instead of going straight to what it has cached.

The runtime should report the device's real connection state: usable when there is an active connection to the internet, not usable when there is none. If the connectivity service or its permission is missing, it should keep today's optimistic answer so nothing regresses. The file header's description should match.

Today `isNetworkValid` is a one-liner that returns `true`. The header comment says so outright: "the network is always reported valid". That is the gap. This hook is the SDK's only way to learn about connectivity from the host app, and answering `true` no matter what throws that information away.

Sonic probably reads this flag before it opens a session connection. When the flag is false it can skip the request, serve the cached template or data, and report the situation through `notifyError`. Because we always say `true`, an offline device probably pays for a full connection attempt and timeout before it reaches any fallback. The fix belongs here, because answering this question is exactly what the runtime is for.

The platform offers two ways to ask. From API 23 on, `ConnectivityManager.getActiveNetwork()` together with `getNetworkCapabilities()` gives a `NetworkCapabilities` object to inspect. Before that, the only route is `getActiveNetworkInfo()` and `NetworkInfo.isConnected()`, which is deprecated on newer levels. The file already branches on `Build.VERSION.SDK_INT` in `createWebResourceResponse`, so a similar version branch in `isNetworkValid` fits the existing style. I will put the two paths in small private helpers. The newer one gets `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls, and the older one gets `@SuppressWarnings("deprecation")`.

I have to choose which capability means "valid". `NET_CAPABILITY_VALIDATED` is the stricter one, since it is set only after the system's own reachability probe succeeds. That probe can fail on networks that block its endpoint while ordinary sites load fine, and then every page would drop to cache for no reason. `NET_CAPABILITY_INTERNET` only states that the network is meant to reach the internet. That is the right strength for a hint the SDK uses to avoid hopeless requests, so I will check INTERNET and leave VALIDATED alone.

Getting the service needs a `Context`. The constructor hands its `context` straight to `super(context)` and keeps nothing itself. I do not want to rely on whatever the base class stores or how it names it, so I will keep a private `appContext` field of my own. I will take `getApplicationContext()` when it is available so the runtime never holds on to an Activity. The one known caller builds the runtime once in the application class with `getContextObject()`, so in practice this is already an application-level context. The fallback to the given context only covers cases where the context is null or `getApplicationContext()` returns null.

A null context must not start throwing in the constructor. Today it would just be passed to the base class. So the field setup checks for null before calling `getApplicationContext()`, and the service lookup returns null when there is no context. `getSystemService` can also return null or an unexpected object in odd environments such as local unit tests with stubbed frameworks, so the lookup uses an `instanceof` check instead of a plain cast.

When no `ConnectivityManager` is available, the method returns `true`. That is exactly today's behaviour, and it is the safe direction: a wrong `true` costs one failed request, while a wrong `false` could hide live content behind stale cache.

Permissions are the other trap. Both query paths need `ACCESS_NETWORK_STATE`, and I have not checked the manifest; it probably declares it, since it is common, but that still has to be confirmed. Without it the calls throw `SecurityException`. I will catch that around the query, warn once per call under a `TAG` constant, and return `true`. The log call uses `Log.w` directly. The class's own `log` method would turn a warning into a debug line, because it only handles ERROR and INFO.

Here is an example. On a phone in airplane mode on API 26, `getActiveNetwork()` returns null. The current code answers `true`, while the new code answers `false`, so the SDK can go straight to its offline path. On the same phone on Wi-Fi, the active network has `NET_CAPABILITY_INTERNET`, and both versions answer `true`. On an API 19 device with mobile data attached but not yet connected, `getActiveNetworkInfo()` returns an info whose `isConnected()` is false. The new code answers `false`, where today it answers `true`.

Nothing else in the class changes. `isSonicUrl`, `getUserAgent`, `getCurrentUserAccount` and `getHostDirectAddress` keep their fixed answers. `postTaskToThread` still starts one thread per task. The cookie and response hooks behave as before. The only behaviour a caller can notice is that `isNetworkValid` can now return `false`. The header comment needs a matching update: its list of fixed-value hooks drops the network claim, and a new sentence says the connection state now comes from the system's connectivity service. New imports are `android.annotation.TargetApi`, `android.net.ConnectivityManager`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.net.NetworkInfo`, all from the platform the file already targets.

The method is probably called from Sonic's worker threads rather than the main thread. The connectivity calls are safe from any thread, and the new field is final and set in the constructor, so publishing it across threads is not a concern.

Tests should pin down three groups of cases. First, a mocked `ConnectivityManager` with no active network gives `false` on both the API 23+ path and the older path. Second, an active network with INTERNET capability, or a connected `NetworkInfo`, gives `true`. Third, the fallbacks give `true`: a context whose `getSystemService` returns null, a manager that throws `SecurityException`, and a runtime built with a null context, which must construct without throwing. A Robolectric test at two SDK levels would cover both branches.

@@ -1,13 +1,20 @@
 /*
  * Supplies runtime hooks to the Sonic SDK. Cookies are read and written through the browser
  * CookieManager, log levels map to Android Log calls, and responses are wrapped in
- * WebResourceResponse. Several hooks return fixed values: every URL counts as a Sonic URL, the
- * network is always reported valid, the user agent and account are constants, and no direct host
- * address is given. Toasts and error notifications do nothing.
+ * WebResourceResponse. Network validity is taken from the system connectivity service: the network
+ * counts as valid when there is an active connection meant to reach the internet, and is assumed
+ * valid when the service or its permission is unavailable. Several hooks return fixed values: every
+ * URL counts as a Sonic URL, the user agent and account are constants, and no direct host address
+ * is given. Toasts and error notifications do nothing.
  */
 package com.dalsaren.component.webview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,8 +30,19 @@
 import java.util.Map;
 
 public class SonicRuntimeImpl extends SonicRuntime {
+    private static final String TAG = "SonicRuntimeImpl";
+
+    // Context used to reach system services; the application context is preferred so that the
+    // runtime never keeps an Activity alive.
+    private final Context appContext;
+
     public SonicRuntimeImpl(Context context) {
         super(context);
+        if (context != null && context.getApplicationContext() != null) {
+            appContext = context.getApplicationContext();
+        } else {
+            appContext = context;
+        }
     }
 
     @Override
@@ -92,7 +110,49 @@
 
     @Override
     public boolean isNetworkValid() {
-        return true;
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            // Nothing to ask, so keep the optimistic answer and let the request decide.
+            return true;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetNetwork(connectivityManager);
+            }
+            return hasConnectedNetworkInfo(connectivityManager);
+        } catch (SecurityException e) {
+            // Without the network state permission the state is unknown; assume it is usable.
+            Log.w(TAG, "isNetworkValid: cannot read network state, " + e.getMessage());
+            return true;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        if (appContext == null) {
+            return null;
+        }
+        Object service = appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasInternetNetwork(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // INTERNET rather than VALIDATED: the system probe may fail on networks that still load
+        // ordinary pages, and that must not push every page onto the cache.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
